Streaming a stored file to an output stream always sends every byte from first to last. Someone who needs only a part, for instance to resume an interrupted download of a large file, has to take the whole file and throw most of it away.

Let a caller ask for a stretch of a file by start position and number of bytes, or for everything from a position to the end. A stretch that runs past the end should deliver what is there, possibly nothing. Negative values should be refused. Whole-file streaming must keep working as it does today.

Today streamFile takes a file id, an output stream and a buffer size, and nothing else. Its loop calls fileIn.read(buffer) until the result is no longer positive and writes every chunk to bufout. Neither the signature nor the loop has a notion of position, so the only thing a caller can get is the complete file. That is fine for a first download and wasteful for a continued one, where the client already holds the beginning.

Take a file of 10 bytes and a buffer of 4. The present loop reads 4, 4 and 2 bytes, writes all 10, then sees the end. If the client already has the first 6, those are sent to it again. The caller could wrap its output stream in something that swallows the prefix, but that puts knowledge of file positions into an OutputStream, and stopping early would then mean throwing from write. The copying loop is the right home for this.

I add a second form of streamFile that also takes an offset and a length, both long because file positions should not be tied to the int range. The existing three-argument form stays with the same signature and delegates with offset 0 and a length meaning "to the end". The persistence service calls the three-argument form with its own buffer size, so that call compiles and behaves as before. Two separate copy loops would also work, but then the stream closing in the finally block would exist twice and could drift apart.

For "to the end" I want a named public constant rather than a bare Long.MAX_VALUE in every caller. A resumed download usually knows where to start and not how much is left, so this is probably the most common use of the new form. With that value the remaining count never reaches zero in practice, and the loop ends when the stream does, exactly as it does now. A special value such as -1 would need its own branch in the loop and would blur the check for negative arguments.

Getting to the offset needs some care. InputStream.skip may skip fewer bytes than asked, even zero, without meaning that the stream has ended, so a single call is not reliable. I read into the same buffer and discard, which gives an unambiguous end of stream and needs no extra allocation. The price is that the prefix is still read from the store. The saving is in what goes to fileOut, and I accept that, because how cheaply the contents stream could jump forward is something I would have to check first.

With the new loop, the 10-byte file, buffer 4, offset 6 and length 3 go like this. The skipping step reads 4 and then 2 bytes. The copy step asks for the smaller of 4 and 3, gets 3, writes the bytes at positions 6, 7 and 8, and stops because nothing remains to be copied. It does not read a byte beyond the range. For the same offset with the to-the-end length it writes the last 4 bytes and then meets the end of the stream.

The plain whole-file case has to come out unchanged. Offset 0 means the skipping loop is never entered, and each read asks for the smaller of the buffer length and a huge number, which is the buffer length. The 10-byte file is again read as 4, 4 and 2 and written in full. The only difference is that the read uses the three-argument overload with an explicit count, which for an ordinary InputStream is what the one-argument read does anyway.

An offset beyond the end needs a decision. With offset 12 on the 10-byte file, the skip reads 4, 4 and 2, meets the end and reports failure, so nothing is written. I still return true, because false already has a meaning here: the file is absent. A start exactly at the end, offset 10, also gives true and an empty result, so both cases look alike to the caller. A length of 0 likewise writes nothing and succeeds. The comment on the new form should say this.

Negative offsets or lengths are programming errors, so I throw IllegalArgumentException before the file is opened. At that point no input stream exists that would have to be closed, and fileOut has not been touched. Once copying starts, the existing finally block still closes bufout, and with it the caller's stream, whether or not the range produced any bytes.

A test should compare the whole-file output with the stored bytes, then cover a range inside the file, a range that crosses several buffers, a range that overshoots the end, an offset at and past the end, length 0, and both negative arguments. An input stream that returns one byte at a time is worth including, since it proves that the skipping and the remaining count both follow what was actually read, not what was requested.

@@ -3,7 +3,8 @@
  * folder. Reads go through the session of the current PersistenceSession. Creates, deletes and
  * listing use a second session that is built once per helper and committed with flushChanges. Each
  * file id ends in a hyphen followed by its creation time in milliseconds, so deleteExpiredFiles
- * can judge a file's age from its name alone.
+ * can judge a file's age from its name alone. streamFile copies either a whole file or a byte
+ * range of it.
  */
 package com.lansadex.runner.persistence.mds;
 
@@ -99,11 +100,29 @@
     }    
     
     /**
-     * Returns false without writing when the file is absent. Otherwise it copies the file in
+     * Returns false without writing when the file is absent. Otherwise it copies the whole file in
      * bufferSize chunks and closes both streams; closing the BufferedOutputStream flushes it and
      * also closes the caller's fileOut.
      */
     public boolean streamFile(String fileId, OutputStream fileOut, int bufferSize) throws IOException, ReferenceException, MDSIOException {
+        return streamFile(fileId, fileOut, bufferSize, 0, TO_END_OF_FILE);
+    }
+    
+    /**
+     * Copies at most length bytes of the file, starting at the zero-based position offset; pass
+     * TO_END_OF_FILE as length to get everything from offset on. A range that reaches past the end
+     * is cut short there, so an offset at or beyond the end writes nothing and still returns true.
+     * False means that the file is absent. Streams are closed as in the whole-file form. A negative
+     * offset or length throws IllegalArgumentException before the file is opened.
+     */
+    public boolean streamFile(String fileId, OutputStream fileOut, int bufferSize, long offset, long length) throws IOException, ReferenceException, MDSIOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative file offset " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        
         InputStream fileIn = getFileInputStream(fileId);
         if (fileIn == null) {
             // File may not exist yet or it may have been deleted
@@ -116,9 +135,14 @@
             bufout = new BufferedOutputStream(fileOut, bufferSize);
 
             byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = fileIn.read(buffer)) > 0) {
-                bufout.write(buffer, 0, len);
+            if (skipBytes(fileIn, offset, buffer)) {
+                long remaining = length;
+                int len;
+                while (remaining > 0
+                       && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                    bufout.write(buffer, 0, len);
+                    remaining -= len;
+                }
             }
         } finally {
             try {
@@ -136,6 +160,22 @@
             throw closeError;
         }
         
+        return true;
+    }
+    
+    /**
+     * Reads and discards count bytes, using buffer as scratch space. Returns false if the stream
+     * ends first. InputStream.skip is not used because it may stop short before the end.
+     */
+    private static boolean skipBytes(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len <= 0) {
+                return false;
+            }
+            remaining -= len;
+        }
         return true;
     }
     
@@ -304,6 +344,9 @@
         return out.toString();
     }
     
+    /** Length for streamFile that stands for everything from the offset to the end of the file. */
+    public static final long TO_END_OF_FILE = Long.MAX_VALUE;
+    
     private MDSSession m_filessession = null;
     
 }
